The failed-visit screen only accepts the customer as a serialized Customers object. Any caller that has just the customer's id and name has to load and serialize the full record, or the screen crashes while it opens. The class already declares keys for a plain customer id and name, but nothing reads them. The screen should also accept the customer as those two plain extras, and still prefer the full object when it is given. If neither form arrives, it should fail with a message that says which extras are required.

Today init reads VISIT_CUSTOMERINFO with getSerializableExtra, casts it to Customers and at once calls cust.getID() and cust.getNAME(). If that extra is missing, cust is null and the first call throws a NullPointerException during onCreate. The crash names the screen but not the missing extra. The class also declares VISIT_CUSTOMER_NAME and VISIT_CUSTOMER_ID, with values that look like intent keys, but init never reads them. So a caller that knows only an id and a name has no way to open the screen.

The save path itself does not need the full Customers object. It uses customerId and customerName, plus the customer's organisation id for org_ID. The org_ID block already checks null!=cust and falls back to the user's organisation when cust is null. That means the rest of the screen is already written for a missing object, and only init blocks it.

I want the two plain extras to be a real alternative. When VISIT_CUSTOMERINFO is present, it stays the source exactly as now, so the existing callers keep their behaviour. When it is absent, customerId comes from getStringExtra(VISIT_CUSTOMER_ID) and customerName from getStringExtra(VISIT_CUSTOMER_NAME), and cust stays null. The object wins when both forms are given, because it carries the organisation id and the plain extras do not.

One alternative is to turn the id extra into a Customers object by looking the customer up locally. That would make this screen depend on a customer query it does not use today, and it would break for a customer not yet in the local database. Reading the two strings is smaller, and it fits what the constants already promise.

For the case where neither form arrives, I check customerId only in the fallback branch. If no id extra is found there, init throws an IllegalStateException whose message names both VISIT_CUSTOMERINFO and VISIT_CUSTOMER_ID. The screen still fails fast, as it does now, but the message says what the caller forgot. I keep the check out of the object branch on purpose: a Customers object whose getID() returns null goes through today, and changing that is not part of this task. A missing name extra is also accepted and leaves customerName null, just as a Customers object with a null name does today.

Two examples. First, an intent that carries VISIT_CUSTOMER_ID "3101" and VISIT_CUSTOMER_NAME "Shop A" but no object. Under the present lines, cust is null and cust.getID() throws. Under the new lines, customerId is "3101", customerName is "Shop A" and cust is null, so the org_ID block takes the user's split organisation id. Second, an intent with no customer extras at all. It throws a NullPointerException now, and an IllegalStateException naming both keys afterwards.

Besides init, a few comments change to match. The file header says the customer arrives as a serialized Customers object and that init needs it. The comment in init says a missing customer makes getID throw. Both become false, so I rewrite them. The three key constants get short doc comments that say which one is preferred and that the plain pair is the fallback. Next to the org_ID fallback, I add a line saying that cust is null when only the plain extras were passed, so the fallback is visibly intended for that case.

For tests, the existing case that passes a Customers object for "3101" should behave unchanged. A new case should start the activity with only the id and name extras, trigger the upload item, and check that the saved visit and sync task carry "3101" and the name. Another case should start with no customer extras and expect the IllegalStateException.

@@ -2,8 +2,9 @@
  * Records a failed visit to a customer. The user picks a reason from a dictionary spinner and
  * types or dictates a note; the upload action then writes a visit record, a call review and the
  * customer's last review time. After that it queues a sync task and closes. The customer arrives
- * as a serialized Customers object under VISIT_CUSTOMERINFO, and init needs it before anything
- * else runs.
+ * either as a serialized Customers object under VISIT_CUSTOMERINFO or as plain id and name
+ * strings under VISIT_CUSTOMER_ID and VISIT_CUSTOMER_NAME; the object is preferred when both are
+ * given, and init needs one of the two before anything else runs.
  */
 package com.selberex.sfamobile.visit.activity;
 
@@ -39,8 +40,17 @@
  * 拜访失败界面
  */
 public class VisitFaildActivity extends VisitBaseActivity {
+	/**
+	 * Customer name as a plain string; read only when no Customers object is passed.
+	 */
 	public static final String VISIT_CUSTOMER_NAME = "visit_fiald_customer_name";
+	/**
+	 * Serialized Customers object; preferred over the plain id and name extras.
+	 */
 	public static final String VISIT_CUSTOMERINFO = "visit_fiald_customer";
+	/**
+	 * Customer id as a plain string; required when no Customers object is passed.
+	 */
 	public static final String VISIT_CUSTOMER_ID = "visit_fiald_customer_id";
 	@ViewInject(id=R.id.et_visit_fiald)
 	private EditText etReason;
@@ -67,10 +77,20 @@
 	}
 	private void init() {
 		setTitle(getString(R.string.visit_faild));
-		// The extra must be present: a missing customer makes getID throw here.
+		// The customer comes either as a Customers object or as the plain id and name extras;
+		// without either, the screen cannot record a visit and fails here.
 		cust = (Customers) getIntent().getSerializableExtra(VISIT_CUSTOMERINFO);
-		customerId = cust.getID();
-		customerName = cust.getNAME();
+		if (cust != null) {
+			customerId = cust.getID();
+			customerName = cust.getNAME();
+		} else {
+			customerId = getIntent().getStringExtra(VISIT_CUSTOMER_ID);
+			customerName = getIntent().getStringExtra(VISIT_CUSTOMER_NAME);
+			if (customerId == null) {
+				throw new IllegalStateException("VisitFaildActivity needs "
+						+ VISIT_CUSTOMERINFO + " or " + VISIT_CUSTOMER_ID);
+			}
+		}
 		
 		// The same list backs the adapter, so a spinner position indexes it directly in
 		// onItemSelected.
@@ -139,6 +159,7 @@
 		// 当前用户的域ID
 		String domainId = SFAApplication.getUser_2().getDomainID();
 		// 组织结构ID：优先取客户的，否则取当前用户的
+		// cust is null when the customer came only as id and name extras.
 		String org_ID = null;
 		if(null!=cust&&cust.getORG_ID()!=null){
 		 org_ID = cust.getORG_ID();
